The flight guide line has no mark at its end point. You cannot tell exactly where a stored route ends, or where a block cuts the line short, because the dashes just stop. Please mark the end point clearly, in the line's current colour.

Right now the renderer splits the segment from `origin` to `destination` into 24 slices and draws the odd ones as dashes. Nothing else is queued before the batch is flushed. The only sign of a blocked path is the colour: `red` and `green` switch from .2/.9 to 1/.4 when `blocked` is true. The end itself is just the far tip of the last dash. Take a route 100 units away. It is capped at 64 units, so each slice is 64/24 ≈ 2.67 units and the target is the end of a 2.67-unit stroke. With the 20-unit fallback, slices are about 0.83 units. In neither case does anything show the exact point the line is aiming at, or the exact spot a block stopped it.

I will draw a small three-axis cross centred on `destination`, with arms of .25 on each side along x, y and z. The cross uses the same colour and alpha as the dashes. A billboarded quad or a different render type would need new buffers and more state. Plain segments fit the line buffer already in use. Each axis pair carries its own axis as the normal, which matches how each dash uses its own direction. The cross is drawn at the end, so it also sits on the hit point when `blocked` is set, because `destination` has already been replaced by the hit location.

To share the colour, I will compute `red` and `green` once before the dash loop instead of on every pass. The values do not depend on `i`, so the dashes look exactly as they do now. The cross vertices are made camera-relative the same way as the dashes, because the pose is still not shifted. The flush comment talks about only the 12 dashes, so it has to mention the marker as well.

In a check, a route 100 units straight ahead should still give twelve 2.67-unit dashes plus a cross whose arms span 0.5 units at the 64-unit point. A path blocked by a wall should put the cross on the hit face, coloured 1/.4/1. The line batch should get six more vertices, three pairs in total, so the line pairing stays intact.

@@ -58,6 +58,8 @@
         var camera = event.getCamera().m_90583_();
         // Odd i yields 12 dashes, each covering 1/24 of the way, from 1/24-2/24 up to 23/24-24/24,
         // with equal gaps between them and before the first.
+        var red = blocked ? 1f : .2f;
+        var green = blocked ? .4f : .9f;
         for (var i = 1; i < 24; i += 2) {
             // Points are made relative to the camera here, because the pose is not shifted in this
             // method.
@@ -65,8 +67,6 @@
             var b = origin.m_165921_(destination, (i + 1) / 24D).m_82546_(camera);
             // Both vertices of a dash carry the dash's own direction as their normal.
             var normal = b.m_82546_(a).m_82541_();
-            var red = blocked ? 1f : .2f;
-            var green = blocked ? .4f : .9f;
             lines.m_252986_(pose.m_85850_().m_252922_(), (float) a.f_82479_, (float) a.f_82480_, (float) a.f_82481_)
                     .m_85950_(red, green, 1f, .55f).m_252939_(pose.m_85850_().m_252943_(),
                             (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_).m_5752_();
@@ -74,7 +74,22 @@
                     .m_85950_(red, green, 1f, .55f).m_252939_(pose.m_85850_().m_252943_(),
                             (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_).m_5752_();
         }
-        // Flushes the line batch once all 12 dashes are queued.
+        // Marks the end point (route, fallback point or block hit) with a small three-axis cross in
+        // the line's colour, each arm reaching .25 to either side.
+        var end = destination.m_82546_(camera);
+        for (var axis = 0; axis < 3; axis++) {
+            var offset = new Vec3(axis == 0 ? .25D : 0D, axis == 1 ? .25D : 0D, axis == 2 ? .25D : 0D);
+            var from = end.m_82546_(offset);
+            var to = end.m_82549_(offset);
+            var normal = offset.m_82541_();
+            lines.m_252986_(pose.m_85850_().m_252922_(), (float) from.f_82479_, (float) from.f_82480_, (float) from.f_82481_)
+                    .m_85950_(red, green, 1f, .55f).m_252939_(pose.m_85850_().m_252943_(),
+                            (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_).m_5752_();
+            lines.m_252986_(pose.m_85850_().m_252922_(), (float) to.f_82479_, (float) to.f_82480_, (float) to.f_82481_)
+                    .m_85950_(red, green, 1f, .55f).m_252939_(pose.m_85850_().m_252943_(),
+                            (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_).m_5752_();
+        }
+        // Flushes the line batch once all 12 dashes and the end marker are queued.
         buffers.m_109912_(RenderType.m_110504_());
     }
 }
